The update notification is re-posted for every downloaded asset. For a tour with many small assets this floods NotificationManager with updates, which the platform may drop or rate-limit, and it wastes work on each download. I want an optional minimum interval between progress notifications, while still always showing the first and the final asset. Existing callers that don't ask for it should behave exactly as today.

Right now onUpdateProgress fetches the NotificationManager and calls notify with a new progress notification every time an asset finishes. It does this no matter how little time has passed since the last one. The count comes from ++downloadedAssetCount inside the notify call, so counting and posting are tied together. The platform rate-limits notification updates, so fast bursts can be silently dropped. That could even drop the one showing the last asset, which leaves the bar short of complete until the completion notification replaces it. Posting dozens of updates per second is also pointless for a user watching a progress bar.

I'll split counting from posting. downloadedAssetCount is incremented on every progress event, and a notification is posted only in three cases. Either no progress notification has been posted since the last start, or at least minProgressIntervalMillis have passed since the last one. The final asset, where the count reaches totalAssetCount, is always posted so the bar ends full. Time comes from SystemClock.elapsedRealtime(), which is monotonic, so wall-clock changes can't stall or burst the throttle.

I considered counting-based throttling, such as posting every Nth asset. I rejected it because asset sizes vary widely, so a count says little about how often updates hit the notification system. A time interval addresses the actual limit.

The option comes through a new three-argument constructor. The existing two-argument constructor delegates with an interval of 0, so the injector's call with id 124 keeps its current behaviour. With 0, the check "now - last < 0" can never be true on a monotonic clock, so every event still posts. onUpdateStarted resets lastProgressNotificationTime to -1, next to the existing counter reset. The field also starts at -1, so the first progress event is always shown. A negative interval just behaves like 0, so I don't reject it.

Edge cases:
- If totalAssetCount is 0 or lower than the real number of events, the ">= totalAssetCount" check treats every later event as last and posts it. That degrades safely to today's behaviour.
- The field comment on downloadedAssetCount said it is incremented before each progress notification. That becomes false once some events aren't posted, so I'll reword it.
- The header comment gets a sentence about the optional limit.

Example: an interval of 500 ms and 100 assets finishing 10 ms apart, asset k at (k-1)*10 ms. Today that gives 100 notify calls showing 1 through 100. With the change, asset 1 posts at 0 ms and asset 51 posts at 500 ms. Asset 100, at 990 ms, is under 1000 ms but is the last, so it posts too. That is three notifications showing 1, 51 and 100, and the counter still reaches 100. A test should use an injected or controlled clock to pin down three things: the first event always posts, events inside the interval don't post but are counted, and the last asset always posts. It should also check that the two-argument constructor posts every event.

@@ -1,7 +1,8 @@
 /*
  * Shows an update's lifecycle as one notification under a fixed id: the start event moves the
  * service into the foreground, progress events replace the notification with a count of downloaded
- * assets, and error or completion posts a final notification and leaves the foreground.
+ * assets, and error or completion posts a final notification and leaves the foreground. Progress
+ * notifications can be limited to one per minimum interval; the last asset is always shown.
  * Notification contents come from the injected provider. The asset counters are per-instance
  * state, so onUpdateStarted must run before progress events, and overlapping updates would share
  * the counts.
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,14 +27,32 @@
   */
  private int totalAssetCount;
  /**
-  * Reset to zero on start and incremented before each progress notification, so the first asset
-  * reports 1.
+  * Reset to zero on start and incremented on each progress event, whether or not a notification
+  * is posted for it, so the first asset reports 1.
   */
  private int downloadedAssetCount;
+ /**
+  * Minimum time in milliseconds between two posted progress notifications; zero posts every one.
+  */
+ private final long minProgressIntervalMillis;
+ /**
+  * Elapsed realtime of the last posted progress notification, or -1 if none was posted since start.
+  */
+ private long lastProgressNotificationTime = -1;
 
  public NotifyingUpdateServiceListener(int notificationId, @NonNull UpdateNotificationProvider updateNotificationProvider) {
+  this(notificationId, updateNotificationProvider, 0);
+ }
+
+ /**
+  * @param minProgressIntervalMillis progress events arriving sooner than this after the last posted
+  *                                  progress notification are counted but not shown; the first and
+  *                                  the last asset are always shown
+  */
+ public NotifyingUpdateServiceListener(int notificationId, @NonNull UpdateNotificationProvider updateNotificationProvider, long minProgressIntervalMillis) {
   this.notificationId = notificationId;
   this.updateNotificationProvider = updateNotificationProvider;
+  this.minProgressIntervalMillis = minProgressIntervalMillis;
  }
 
  @Override
@@ -40,16 +60,27 @@
   service.startForeground(notificationId, updateNotificationProvider.getOnStartNotification(isTourSet, itemId));
   this.totalAssetCount = totalAssetCount;
   this.downloadedAssetCount = 0;
+  this.lastProgressNotificationTime = -1;
  }
 
  @Override
  public void onUpdateProgress(@NonNull AbstractUpdateService service, boolean isTourSet, String itemId, @NonNull Asset asset) {
+  downloadedAssetCount++;
+
+  long now = SystemClock.elapsedRealtime();
+  boolean isLastAsset = downloadedAssetCount >= totalAssetCount;
+  if (!isLastAsset && lastProgressNotificationTime >= 0
+   && now - lastProgressNotificationTime < minProgressIntervalMillis) {
+   return;
+  }
+  lastProgressNotificationTime = now;
+
   NotificationManager notificationManager =
    (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
   notificationManager.notify(
    notificationId,
-   updateNotificationProvider.getOnProgressNotification(isTourSet, itemId, totalAssetCount, ++downloadedAssetCount));
+   updateNotificationProvider.getOnProgressNotification(isTourSet, itemId, totalAssetCount, downloadedAssetCount));
  }
 
  @Override
